PackageHelper can tell whether a Binder caller is an instant app, but it offers no direct way to learn which packages the current caller owns, or to check that a caller really is a given package. Every caller must fetch the calling uid and query PackageManager themselves. The helper should answer both questions for the current caller.

The class already relates uids to packages through isPackageOfUid. That method takes any uid and chooses between AppOpsManager.checkPackage and a search of getPackagesForUid, depending on the API level. isCallerInstantApp shows that the class is also meant to reason about the current Binder caller, since it reads Binder.getCallingUid itself. For the most common question a service asks, though, "which package is calling me" or "is this caller really the package it claims to be", a caller must read the calling uid and call PackageManager or isPackageOfUid directly. That scatters Binder handling outside the one place meant to hold it.

I am adding two caller-oriented methods next to isCallerInstantApp. getCallingPackages returns the packages for Binder.getCallingUid(), using an empty array instead of the null that getPackagesForUid gives for an unknown uid, so callers can iterate without a check. isCallingPackage delegates to isPackageOfUid with the calling uid. Reusing isPackageOfUid keeps the API-level choice and the SecurityException-to-false handling in one place, so I do not write a second AppOps path.

isCallingPackage returns false for a null package name before delegating. The pre-KitKat branch of isPackageOfUid already gives false for null. Handling it up front means the new method answers the same way on every API level instead of passing null to checkPackage. Like isCallerInstantApp, both methods must run on the Binder thread, because the calling uid is only meaningful there. Called from the app's own code, they describe this process's uid. The class header comment mentions relating uids to packages, so I extend it to cover the caller-facing lookups. A test should pin down the empty array for a uid with no packages, the false for null, and that a mismatched package gives false.

For example, suppose the caller's uid is 10123 and it owns only com.example.a. Today a service must write isPackageOfUid(Binder.getCallingUid(), "com.example.a") itself. With the new methods, isCallingPackage("com.example.a") returns true, isCallingPackage("com.example.b") returns false, and getCallingPackages() returns an array holding only com.example.a. For a uid with no packages, getCallingPackages() returns an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager, AppOpsManager and Binder queries behind one held Context, so callers can
  * fetch package and application info, labels and icons, check permissions, and relate uids to
- * packages. The lookup methods pass straight through to PackageManager and let
- * NameNotFoundException reach the caller. isCallerInstantApp and isPackageOfUid choose their
+ * packages, including listing and checking the packages of the current Binder caller. The lookup
+ * methods pass straight through to PackageManager and let NameNotFoundException reach the caller.
+ * isCallerInstantApp and isPackageOfUid choose their
  * checks by API level through ApiLevels, taking a different path on older releases.
  */
 package app.pkginfo;
@@ -90,6 +91,27 @@
         return false;
     }
 
+    /**
+     * Returns the packages sharing the current Binder caller's uid, or an empty array when the uid
+     * maps to no package.
+     */
+    public String[] getCallingPackages() {
+        String[] packages =
+                context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * Reports whether the current Binder caller's uid owns the given package; a null package name
+     * gives false.
+     */
+    public boolean isCallingPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isPackageOfUid(int uid, String packageName) {
         // checkPackage throws SecurityException when the uid does not own the package, which
